The piece check always uses the centre of the piece's current screen position as the drop point. A caller that knows where the player actually released the piece cannot have that point checked. Callers should be able to pass an explicit drop point, and existing callers should keep the centre behaviour.

Today invokeSuspend builds dropPoint only one way. It reads boardState, looks up puzzlePieces at pieceIndex, and packs the midpoint of that piece's screenPosition. That point goes to ClearSelectionTask together with the two callbacks. The drag layer probably knows the real release position, but there is no way to hand it in, so a piece dropped near an edge is judged as if it had landed dead centre.

I want an optional, nullable explicit drop point. A null value keeps the current midpoint computation, so nothing changes for the existing five-argument constructor, which the UI actions and the rules tests both call with a null continuation. I keep that constructor and let it delegate to a new six-argument one, passing null for the drop point. The two constructors differ in arity, so `new CheckPieceCoroutine(viewModel, 0, ..., ..., null)` still resolves to the old one.

I considered an offset from the centre instead. An offset would still force callers to work back from the centre they cannot easily see, while an absolute point is what a drop gesture naturally produces. create must carry the new value into the fresh instance, because invoke always goes through create. Otherwise the override would silently vanish, and the create comment that counts "four captured fields" has to change. In invokeSuspend, dropPoint becomes a local that is assigned exactly once in an if/else. That keeps it effectively final for the launch lambda. When an explicit point is given, puzzlePieces.get is never called, so the comment saying pieceIndex must be valid now applies only to the centre path. The header and class comments about taking the midpoint also need to mention the override.

As an example, take a piece with startX 100, endX 300, startY 40 and endY 120. With no explicit point, both before and after this change, it yields the point packed from (200, 80). Constructed with an explicit point packed from (250, 60), that exact value reaches ClearSelectionTask instead, and the board state is not read. A test should pin down two things. First, the five-argument path still decides correct and wrong exactly as before. Second, an explicit point far outside the piece's slot produces the "wrong" outcome even for a piece whose centre would count as correct.

@@ -1,7 +1,8 @@
 /*
  * Computes a drop point for one puzzle piece and hands it to ClearSelectionTask, which runs in its
  * own coroutine on the view model's scope. invokeSuspend reads the current board state from the
- * view model and takes the midpoint of the piece's screenPosition. It then launches the task with
+ * view model and takes the midpoint of the piece's screenPosition, unless the caller supplied an
+ * explicit drop point, which is then used as is. It then launches the task with
  * the correct and incorrect callbacks. invokeSuspend returns as soon as that launch is made.
  * Neither callback has run at that point. Each run goes through invoke, which builds a fresh copy
  * with create before calling invokeSuspend.
@@ -31,8 +32,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Takes the centre of the piece at pieceIndex as the drop point and launches ClearSelectionTask
- * with the two callbacks.
+ * Takes the centre of the piece at pieceIndex as the drop point, unless an explicit drop point was
+ * given, and launches ClearSelectionTask with the two callbacks.
  */
 public final class CheckPieceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,6 +47,11 @@
      */
     public final Function0 onPieceIsCorrect;
     public final Function0 onPieceIsIncorrect;
+    /**
+     * Drop point to check instead of the piece's centre, or null to use the centre of its current
+     * screenPosition.
+     */
+    public final Long explicitDropPoint;
 
     public CheckPieceCoroutine(
             GameboardViewModel gameboardViewModel,
@@ -53,11 +59,22 @@
             Function0 onPieceIsCorrect,
             Function0 onPieceIsIncorrect,
             e_2 continuation) {
+        this(gameboardViewModel, pieceIndex, onPieceIsCorrect, onPieceIsIncorrect, null, continuation);
+    }
+
+    public CheckPieceCoroutine(
+            GameboardViewModel gameboardViewModel,
+            int pieceIndex,
+            Function0 onPieceIsCorrect,
+            Function0 onPieceIsIncorrect,
+            Long explicitDropPoint,
+            e_2 continuation) {
         super(2, continuation);
         this.model = gameboardViewModel;
         this.pieceIndex = pieceIndex;
         this.onPieceIsCorrect = onPieceIsCorrect;
         this.onPieceIsIncorrect = onPieceIsIncorrect;
+        this.explicitDropPoint = explicitDropPoint;
     }
 
     /**
@@ -69,13 +86,13 @@
     }
 
     /**
-     * The scope value is ignored. Only the four captured fields and the new continuation are
-     * carried over.
+     * The scope value is ignored. Only the five captured fields, including the explicit drop
+     * point, and the new continuation are carried over.
      */
     @Override
     public final e_2 create(Object value, e_2 continuation) {
         return new CheckPieceCoroutine(
-                this.model, this.pieceIndex, this.onPieceIsCorrect, this.onPieceIsIncorrect, continuation);
+                this.model, this.pieceIndex, this.onPieceIsCorrect, this.onPieceIsIncorrect, this.explicitDropPoint, continuation);
     }
 
     @Override
@@ -86,12 +103,18 @@
         // this moment and not when ClearSelectionTask runs. For example, startX 100, endX 300,
         // startY 40 and endY 120 give the point (200, 80).
         GameboardViewModel gameboardViewModel = this.model;
-        // pieceIndex must be a valid index into puzzlePieces, otherwise get throws. The point is
+        // An explicit drop point is used as is and the board state is not read for it. Otherwise
+        // pieceIndex must be a valid index into puzzlePieces, or get throws. The point is then
         // the centre of the piece's current screenPosition, which no neighbouring piece contains.
-        long dropPoint =
-                f1.c_2.pack(
-                        (((PuzzleGameboardPiece) ((GameboardState) gameboardViewModel.boardState.getValue()).puzzlePieces.get(this.pieceIndex)).screenPosition.startX + ((PuzzleGameboardPiece) ((GameboardState) gameboardViewModel.boardState.getValue()).puzzlePieces.get(this.pieceIndex)).screenPosition.endX) / 2,
-                        (((PuzzleGameboardPiece) ((GameboardState) gameboardViewModel.boardState.getValue()).puzzlePieces.get(this.pieceIndex)).screenPosition.startY + ((PuzzleGameboardPiece) ((GameboardState) gameboardViewModel.boardState.getValue()).puzzlePieces.get(this.pieceIndex)).screenPosition.endY) / 2);
+        long dropPoint;
+        if (this.explicitDropPoint != null) {
+            dropPoint = this.explicitDropPoint;
+        } else {
+            dropPoint =
+                    f1.c_2.pack(
+                            (((PuzzleGameboardPiece) ((GameboardState) gameboardViewModel.boardState.getValue()).puzzlePieces.get(this.pieceIndex)).screenPosition.startX + ((PuzzleGameboardPiece) ((GameboardState) gameboardViewModel.boardState.getValue()).puzzlePieces.get(this.pieceIndex)).screenPosition.endX) / 2,
+                            (((PuzzleGameboardPiece) ((GameboardState) gameboardViewModel.boardState.getValue()).puzzlePieces.get(this.pieceIndex)).screenPosition.startY + ((PuzzleGameboardPiece) ((GameboardState) gameboardViewModel.boardState.getValue()).puzzlePieces.get(this.pieceIndex)).screenPosition.endY) / 2);
+        }
         // Both callbacks are null-checked before anything is launched, so a null callback throws
         // here instead of inside the launched task.
         Function0 correctAction = this.onPieceIsCorrect;
